The sticker pack storage tests spell out the same plumbing again and again. Each query against the sticker provider repeats the full content resolver call with four trailing nulls and a hand-built content URI. Each pack import has to be followed by a manual main-looper idle. The saved-packs test hand-rolls a loop to find a pack by identifier. This noise hides what each test actually checks, and it makes new provider or import cases easy to get subtly wrong. The tests should read as intent while checking exactly what they check today.

Three kinds of repetition in the test class obscure the assertions. The first is in the provider test. It builds a local `base` string from `"content://" + StickerContentProvider.AUTHORITY + "/"`. Then it calls `activity.getContentResolver().query(Uri.parse(base + ...), null, null, null, null)` three times and `Uri.parse(base + ...)` once more for the asset descriptor. The thing that differs between those calls is the path, such as `metadata/<id>`, `metadata` or `stickers/<id>`, and it sits buried in the middle of a long line.

The second is in the import test. `BackupHelper.importPack(Uri.fromFile(...), activity)` is always followed by `ShadowLooper.idleMainLooper()`, because the import listener and the toast are only observable after the main looper runs. The pairing appears twice, once for the shared zip and once for the fake `notes.zip`. A future case that forgets the idle would fail in a confusing way: the listener list would stay empty, or the toast text would be stale. Folding both calls into one helper that takes the `File` makes the idle impossible to forget.

The third is the saved-packs test. It declares `StickerPack loaded = null` and loops over `BackupHelper.loadStickerPacks(activity)`, assigning on a matching identifier. That is a lookup and should read as one.

So I want four small private helpers. `providerUri(String path)` builds the content URI under the provider's authority. `query(String path)` runs the resolver query with no projection, selection or sort order. `importAndWait(File file)` imports and then idles the looper. `findPack(Iterable<StickerPack>, String)` finds a pack by identifier. Each call site shrinks to one line that names only what matters.

I considered moving the `base` string into a field or a constant. That would only remove one line, and the `Uri.parse` plus four nulls would still repeat at every site, so a method is the better fit. I also considered turning `findPack` into a stream filter. But the file uses plain loops throughout, and I don't want to assume the exact collection type `loadStickerPacks` returns. It is probably a list, since the for-each iterates it. Taking an `Iterable<StickerPack>` accepts that as well as the `List` that `getStickerPacks` returns.

Behaviour has to stay identical, including edge cases. The current loop keeps the last matching pack, not the first, so `findPack` also keeps assigning and returns the last match. If no pack matches, it returns null, exactly as `loaded` stays null today, and the following `getName()` fails the test the same way. I am not adding or dropping any assertion. The `assertNotEquals`, the count checks, the file-exists check and the toast text `"This file is not a sticker pack"` all stay where they are. `importAndWait` declares `throws IOException` so it compiles whether or not `importPack` throws checked exceptions, and the test method already declares that exception anyway. `query` returns the cursor unchanged, so the try-with-resources blocks still close it.

Take the first provider query for a pack with identifier X. Today the URI is `Uri.parse("content://" + AUTHORITY + "/" + "metadata/" + X)`. With the helper, `query("metadata/" + X)` passes `providerUri("metadata/X")`, which concatenates the same three parts in the same order. It yields the same string and the same `Uri`, so the provider sees an identical request and returns the row with `sticker_pack_name` "Cats". Likewise the asset URI `stickers_asset/X/<first>` is built from the same pieces as before.

For the import, today `importPack(Uri.fromFile(zip), activity)` runs and then the looper idles. `importAndWait(zip)` performs exactly those two calls in that order. So `imported` still becomes `["Cats"]`, and after the text file the pack count still equals `before + 1`. The helpers go just above the nested `WhitelistProvider` class, so the tests read first and the plumbing follows. No new imports are needed: `File`, `Uri`, `Cursor`, `ShadowLooper` and `StickerContentProvider` are already imported.

@@ -55,10 +55,7 @@
     @Test
     public void savedPacksLoadBack() {
         BackupHelper.saveStickerPacks(StickerPackStore.getStickerPacks(), activity);
-        StickerPack loaded = null;
-        for (StickerPack p : BackupHelper.loadStickerPacks(activity)) {
-            if (p.identifier.equals(pack.identifier)) loaded = p;
-        }
+        StickerPack loaded = findPack(BackupHelper.loadStickerPacks(activity), pack.identifier);
 
         assertEquals("Cats", loaded.getName());
         assertEquals("Ann", loaded.getPublisher());
@@ -74,8 +71,7 @@
         File zip = new File(activity.getFilesDir(), "Ann/Cats.zip");
         int before = StickerPackStore.getStickerPacks().size();
 
-        BackupHelper.importPack(Uri.fromFile(zip), activity);
-        ShadowLooper.idleMainLooper();
+        importAndWait(zip);
         assertEquals(Collections.singletonList("Cats"), imported);
         List<StickerPack> packs = StickerPackStore.getStickerPacks();
         StickerPack copy = packs.get(packs.size() - 1);
@@ -87,8 +83,7 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a pack".getBytes());
         }
-        BackupHelper.importPack(Uri.fromFile(text), activity);
-        ShadowLooper.idleMainLooper();
+        importAndWait(text);
         assertEquals(before + 1, StickerPackStore.getStickerPacks().size());
         assertEquals(1, imported.size());
         assertEquals("This file is not a sticker pack", ShadowToast.getTextOfLatestToast());
@@ -97,24 +92,23 @@
     @Test
     public void providerAnswersWhatsAppsQueries() throws IOException {
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
-        String base = "content://" + StickerContentProvider.AUTHORITY + "/";
 
-        try (Cursor c = activity.getContentResolver().query(Uri.parse(base + "metadata/" + pack.identifier), null, null, null, null)) {
+        try (Cursor c = query("metadata/" + pack.identifier)) {
             assertTrue(c.moveToFirst());
             assertEquals("Cats", c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("Ann", c.getString(c.getColumnIndexOrThrow("sticker_pack_publisher")));
         }
-        try (Cursor c = activity.getContentResolver().query(Uri.parse(base + "metadata"), null, null, null, null)) {
+        try (Cursor c = query("metadata")) {
             assertTrue(c.getCount() >= 1);
         }
         String first;
-        try (Cursor c = activity.getContentResolver().query(Uri.parse(base + "stickers/" + pack.identifier), null, null, null, null)) {
+        try (Cursor c = query("stickers/" + pack.identifier)) {
             assertEquals(3, c.getCount());
             c.moveToFirst();
             first = c.getString(c.getColumnIndexOrThrow("sticker_file_name"));
             assertEquals(pack.getSticker(0).getImageFileName(), first);
         }
-        Uri asset = Uri.parse(base + "stickers_asset/" + pack.identifier + "/" + first);
+        Uri asset = providerUri("stickers_asset/" + pack.identifier + "/" + first);
         try (AssetFileDescriptor file = activity.getContentResolver().openAssetFileDescriptor(asset, "r")) {
             assertTrue(file.getParcelFileDescriptor().getStatSize() > 0);
         }
@@ -127,6 +121,27 @@
         Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
         assertTrue(StickerLoader.isStickerPackWhitelisted(activity, pack.identifier));
         assertTrue(pack.isWhitelisted());
+    }
+
+    private void importAndWait(File file) throws IOException {
+        BackupHelper.importPack(Uri.fromFile(file), activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Cursor query(String path) {
+        return activity.getContentResolver().query(providerUri(path), null, null, null, null);
+    }
+
+    private static Uri providerUri(String path) {
+        return Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path);
+    }
+
+    private static StickerPack findPack(Iterable<StickerPack> packs, String identifier) {
+        StickerPack found = null;
+        for (StickerPack p : packs) {
+            if (p.identifier.equals(identifier)) found = p;
+        }
+        return found;
     }
 
     public static class WhitelistProvider extends ContentProvider {
